The subscription toggle body always draws its toggle with an empty label and the one shared toggle style. A screen that wants text beside the switch, or a different text style, cannot get it. It would have to copy the whole composable, including the remember logic for the toggle lambda. Callers should be able to pass a label and a style token when they build this body. Existing callers that pass only the enabled flag, reverse flag, target and duration must keep exactly today's look and behaviour.

Today the enabled branch of invoke ends in a single StateCollector.collectState call. Six of its arguments are fixed. The third argument is always NamedValue.empty(). The style comes from LocalizedTextViewModel.get((StyleToken) UiTokens.toggleStyle.getValue(), composer). The class has only four fields, enabled, reverse, target and duration, and one constructor to fill them. So nothing a caller builds can change what the toggle shows next to it or how its text is styled. That is the gap: the body is reusable for its remembered toggle behaviour but not for its presentation.

I want to add two optional inputs, a label of type NamedValue and a style of type StyleToken. Both types are already used in this file, so no import is needed. A null label or style means "use what happens today". The four-argument constructor stays and delegates to a new six-argument constructor with both set to null. That way anything built with the current signature compiles unchanged, and its output is the same. The fields stay public and final, like the existing ones.

I considered storing NamedValue.empty() in the field when no label is given, resolving it in the constructor. I prefer to keep null and resolve in invoke. That way the default path calls NamedValue.empty() and UiTokens.toggleStyle.getValue() at composition time, just as the present lines do. This matters most for the style token. Its getValue() is probably tied to the current theme, so reading it once at construction could freeze a stale value. Resolving both in invoke keeps the default path equivalent to the current call. The only difference is that the two values are now computed just before collectState rather than inside its argument list. That still happens after the remember block and in the same relative order: label first, then style.

The remembered ToggleLambda should not depend on the new inputs. It is built from target and duration only, and neither the label nor the style affects what the toggle does when flipped. So the two composer.changed calls and the invalid check stay as they are. I will note this next to the fallback so nobody later adds the label to the remember keys out of caution. The last two arguments, 0 and 24, stay untouched. They are probably change and default masks for the trailing parameters. The label occupies a position that is already passed explicitly, so handing in a caller's label instead of NamedValue.empty() should not disturb them.

The disabled branch is unaffected. It still opens and closes group 435901333 and shows nothing, whatever label or style was supplied. A label on a hidden toggle simply goes unused. The header comment describes the class, so it needs a sentence on the new optional label and style and their fallbacks. The checked state is still !reverse.

Two examples. new ComposeLambda4(true, false, vm, 300L) currently calls collectState with checked true, the remembered ToggleLambda(vm, 300L, 1), NamedValue.empty(), and the style from UiTokens.toggleStyle. With the new lines it goes through the delegating constructor with label and style both null. invoke falls back to NamedValue.empty() and UiTokens.toggleStyle.getValue(), so the call is the same. The second example is new ComposeLambda4(true, true, vm, 300L, someLabel, someStyle). It cannot be expressed today. With the new lines it calls collectState with checked false, the same kind of remembered toggle, someLabel, and LocalizedTextViewModel.get(someStyle, composer).

A test should pin down three things. First, the four-argument constructor leaves label and style null and still yields the empty label and shared style. Second, a supplied label and style reach collectState unchanged. Third, recomposing with a different label but the same target and duration reuses the remembered toggle instead of building a new one.

@@ -1,7 +1,9 @@
 /*
  * Composable body that shows a toggle bound to a SubsManageViewModel when enabled and otherwise
  * emits an empty group. The toggle lambda is remembered across recompositions and rebuilt only
- * when the target or the duration changes.
+ * when the target or the duration changes. Callers may also supply the label shown with the toggle
+ * and the style token used for its text; when either is null the toggle falls back to an empty
+ * label and the shared toggle style, which is what the four-argument constructor always gives.
  */
 package unnamed;
 
@@ -14,12 +16,24 @@
     public final boolean reverse;
     public final SubsManageViewModel target;
     public final long duration;
+    // Label shown with the toggle, or null for an empty label.
+    public final NamedValue label;
+    // Style token for the toggle text, or null for UiTokens.toggleStyle.
+    public final StyleToken style;
 
     public ComposeLambda4(boolean enabled, boolean reverse, SubsManageViewModel target, long duration) {
+        // Keeps the original form: no label and the shared toggle style.
+        this(enabled, reverse, target, duration, null, null);
+    }
+
+    public ComposeLambda4(boolean enabled, boolean reverse, SubsManageViewModel target, long duration,
+            NamedValue label, StyleToken style) {
         this.enabled = enabled;
         this.reverse = reverse;
         this.target = target;
         this.duration = duration;
+        this.label = label;
+        this.style = style;
     }
 
     @Override
@@ -46,8 +60,14 @@
                     toggle = new ToggleLambda(target, duration, (byte) 1);
                     composer.updateRememberedValue(toggle);
                 }
-                StateCollector.collectState(checked, (ToggleLambda) toggle, NamedValue.empty(), null, null,
-                        LocalizedTextViewModel.get((StyleToken) UiTokens.toggleStyle.getValue(), composer), composer,
+                // The label and style only affect presentation, so they are resolved on every pass and
+                // are deliberately not keys of the remembered toggle above. Missing values fall back
+                // to an empty label and the shared toggle style, read at composition time.
+                NamedValue label = this.label != null ? this.label : NamedValue.empty();
+                StyleToken style = this.style != null ? this.style
+                        : (StyleToken) UiTokens.toggleStyle.getValue();
+                StateCollector.collectState(checked, (ToggleLambda) toggle, label, null, null,
+                        LocalizedTextViewModel.get(style, composer), composer,
                         0, 24);
                 composer.end(false);
             } else {
